The debug image window gives no way to tell which picture is which. Images carry no label, the newest looks like any other and may land outside the visible part of the row, and two quick calls can hit the same slot so that one image is lost. Each image should appear in call order with a running number and its pixel size, and the newest should stand out and be in view. Clear should empty everything, with numbering carrying on. It is fine if the window opens shortly after the call returns and problems opening it surface on the UI thread.

The window exists so that I can throw images at it and look at them, and the weak point is what happens once more than one is there. showImage sets an icon on a label and nothing else. If I show several glyph images that look alike, nothing tells me which call produced which picture, and after the row has wrapped I cannot even tell where the sequence starts.

The wrap makes this worse than it sounds. PANEL_COUNT is 25, and the 26th image goes back into slot 0. At that moment the leftmost picture is the newest and its right neighbour is the oldest, but they look the same. A running number fixes that: the first label reads 26 and the next one reads 2, so the seam is obvious.

A number is only worth showing if it matches the order of the calls, and the present code does not guarantee that. Every showImage starts its own Thread, and that thread reads labelIndex, sets the icon and then increments the index. Nothing orders two such threads, and nothing protects the index between the read and the increment.

Take two calls in a row on a fresh window, a 40 by 16 image and then an 8 by 12 one. In the good case they land in slots 0 and 1. In a bad case both threads read labelIndex as 0, both call setIcon on gLabels[0], and both increment. One image has replaced the other, the index stands at 1 or 2, and if it is 2 then slot 1 stays empty until the row wraps. Another bad case just swaps them, the second image in slot 0 and the first in slot 1.

With the new code the same two calls put two Runnables on the event queue, and the event dispatch thread runs them one after the other. The first sets gLabels[0] with the caption "#1 40x16", the second sets gLabels[1] with "#2 8x12", and the outline moves from the first label to the second. There is no interleaving left, because one thread does all of it.

I could keep the worker threads and put a lock around the index instead. That would stop two images sharing a slot, but not the swapping, since threads started in order need not take the lock in order. It would also leave Swing components being changed from outside the event dispatch thread, which Swing does not support. SwingUtilities.invokeLater solves both at once and needs no lock.

I move init into the same Runnable rather than leaving it on the caller's thread. didInit is a plain static flag, so two threads making their first call together could both find it false and build twice. On the event dispatch thread that cannot happen. The price is that showImage can return before the window is there, and an exception while building it, for instance on a machine without a display, reaches the UI thread instead of the caller. For a debugging aid I accept that, and the task says so.

There is a cost in creating the ImageIcon there too. Its constructor waits for the image to load, so a slow toolkit image holds up the UI for that time. A BufferedImage is already in memory and has nothing to wait for, and showImageCopy passes exactly that kind. Loading in the background would bring the ordering problem straight back, so I keep it simple.

The icon is built before placeImage runs, so if its constructor throws, neither imageCount nor labelIndex has moved. That matches today, where a failing setIcon line keeps the index from advancing. An image that fails to load is a different matter: ImageIcon then reports a negative width and height. A caption of "#3 -1x-1" would be silly, so makeCaption writes "#3 not loaded" for it.

For the newest image I use a border. The outline and the plain border are both two pixels wide, so moving the mark from one label to the next does not change the size of either and the row does not jump. Labels that hold no image get no border at all, so empty slots do not take up extra room. markNewest remembers the outlined label, which saves a walk through all the slots to find the old one.

Being outlined is no help if the label is out of sight. The labels sit in a plain JPanel, whose default layout asks for one long row, and the scroll pane shows only part of it. So after filling a slot I scroll its label into view. The label's bounds are stale right after setIcon and setText, because Swing defers the layout, hence the validate call on the scroll pane first. That is the reason gScroller becomes a static field instead of a local in init. Somebody who has scrolled back to an older image is pulled forward when a new one arrives, which is the lesser annoyance.

Clear needs to follow along. Today it only sets every icon to null, which would leave captions and borders floating over nothing. It now drops icon, text and border, and markNewest is called with null so that no stale label is remembered. labelIndex stays untouched, as its comment already promises. I also let imageCount run on, so that a number I have written down never comes to mean two different pictures. After three images and a Clear, the next one is "#4" in slot 3.

The public methods keep their names and signatures, so code calling showImage or showImageCopy should compile as before. A caller already on the event dispatch thread also goes through invokeLater, and its images appear once its own event handling finishes. That is no real loss, since nothing could be painted earlier anyway. The comment at the top of the class describes the thread per call, so it has to change with the code.

A test would have to run where a display is available, and should flush the queue with invokeAndWait before looking at anything. I would pin down that a burst of 25 calls fills 25 different slots with captions 1 to 25 in order, that the 26th replaces the first and carries the only outline, and that Clear leaves no icon, text or border while the following image gets the next number. The caption for a failed load can be checked with an ImageIcon built from an image file that does not exist.

@@ -1,17 +1,22 @@
 /*
- * Shows images for debugging in one Swing window holding PANEL_COUNT labels, which init builds on
- * the first showImage call. Each showImage starts a thread that sets the image on the label at the
- * shared labelIndex and then advances that index. showImageCopy first copies the pixels into a new
+ * Shows images for debugging in one Swing window holding PANEL_COUNT labels, which init builds for
+ * the first showImage call. Each showImage queues its work on the event dispatch thread, which sets
+ * the image on the label at the shared labelIndex and then advances that index. Every image gets a
+ * caption with its running number and size, and the newest one is outlined and scrolled into view.
+ * showImageCopy first copies the pixels into a new
  * ARGB image. showSnapshot does the same with the image stored by setSnapshotBuffer, and does
  * nothing while none is stored.
  */
 package com.nokia.themes.ui;
 
+import java.awt.Color;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,14 +24,23 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class ImageDebug  {
 
 
 	private static int		PANEL_COUNT = 25;
+
+	// Both borders are equally wide, so a label keeps its size when the outline moves on.
+	private static final Border	PLAIN_BORDER = BorderFactory.createEmptyBorder (2,2,2,2);
+	private static final Border	NEWEST_BORDER = BorderFactory.createLineBorder (Color.RED, 2);
 	
 	private static JLabel[]	gLabels;
+	private static JLabel	newestLabel = null;
+	private static JScrollPane	gScroller;
 	private static int		labelIndex = 0;
+	private static int		imageCount = 0;
 	private static boolean  didInit = false;
 
 
@@ -41,30 +55,42 @@
 	public static void showImage (final java.awt.Image img) {
 
 
-		// each image goes into the next label slot, wrapping around after PANEL_COUNT
-		init ();
-		Thread t = new Thread (new Runnable () {
+		// The window and its labels are only touched on the event dispatch thread, which takes
+		// the images one by one in the order of the calls.
+		SwingUtilities.invokeLater (new Runnable () {
 			public void run () {
-
-				// With 25 slots, the 26th image goes into slot 0 again and replaces the first one.
-				gLabels[labelIndex].setIcon (new ImageIcon(img));
-
-				labelIndex++;
-				if (labelIndex >= PANEL_COUNT)
-					labelIndex = 0;
-
-
-
+				init ();
+				placeImage (new ImageIcon(img));
 			}
 		});
 
-		t.start ();
-
-
-	}
-
-	
-	
+
+	}
+
+	
+	
+	private static void placeImage (ImageIcon icon)  {
+
+		imageCount++;
+
+		// each image goes into the next label slot, wrapping around after PANEL_COUNT
+		// With 25 slots, the 26th image goes into slot 0 again and replaces the first one.
+		JLabel label = gLabels[labelIndex];
+		label.setIcon (icon);
+		label.setText (makeCaption (imageCount, icon));
+		markNewest (label);
+
+		labelIndex++;
+		if (labelIndex >= PANEL_COUNT)
+			labelIndex = 0;
+
+		// The labels stand in one row, so the newest may be out of sight. Its bounds are only
+		// right after a new layout.
+		gScroller.validate ();
+		label.scrollRectToVisible (new Rectangle (0, 0, label.getWidth (), label.getHeight ()));
+	}
+
+
 	private static void init ()  {
 
 		// Later calls reuse the window and labels built by the first call.
@@ -85,7 +111,7 @@
 		gFrame.setJMenuBar(menubar);
 
 
-		JScrollPane	gScroller = new JScrollPane ();
+		gScroller = new JScrollPane ();
 		JPanel		gPanel = new JPanel ();
 
 
@@ -95,6 +121,9 @@
 
 		for (int i=0; i<PANEL_COUNT; i++) {
 			gLabels[i] = new JLabel ();
+			// the caption goes below the image
+			gLabels[i].setHorizontalTextPosition (JLabel.CENTER);
+			gLabels[i].setVerticalTextPosition (JLabel.BOTTOM);
 			gPanel.add (gLabels[i]);
 		}			
 
@@ -112,15 +141,41 @@
 	}
 
 	
+	private static void markNewest (JLabel label)  {
+		// Moves the outline to the given label, or just takes it away when label is null.
+		if (newestLabel != null)
+			newestLabel.setBorder (PLAIN_BORDER);
+
+		newestLabel = label;
+		if (newestLabel != null)
+			newestLabel.setBorder (NEWEST_BORDER);
+	}
+
+
 	private static void clearPanel ()  {
-		// Removes every icon but leaves labelIndex alone, so the next image goes into the slot
-		// after the last one filled.
-		for (int i=0; i<PANEL_COUNT; i++)
+		// Removes every icon, caption and border but leaves labelIndex alone, so the next image
+		// goes into the slot after the last one filled. imageCount runs on as well, so that no
+		// number is given to two images.
+		markNewest (null);
+		for (int i=0; i<PANEL_COUNT; i++) {
 			gLabels[i].setIcon(null);
-	}
-
-
-
+			gLabels[i].setText(null);
+			gLabels[i].setBorder(null);
+		}
+	}
+
+
+
+
+
+	private static String makeCaption (int number, ImageIcon icon) {
+
+		// An image that failed to load reports a negative size.
+		if (icon.getIconWidth () < 0 || icon.getIconHeight () < 0)
+			return "#" + number + " not loaded";
+
+		return "#" + number + " " + icon.getIconWidth () + "x" + icon.getIconHeight ();
+	}
 
 
 	private static BufferedImage copyImage (BufferedImage img) {
